When the web page screen stops registering its web view clients, or tapping start no longer asks for screen-capture consent, these tests die with a bare NullPointerException. They should fail with a message that says which expectation broke, so the cause is clear at once.

The `load` helper finds the WebView inside `ll_web` and then calls `shadowOf(web).getWebViewClient().onPageFinished(...)` and `getWebChromeClient().onReceivedTitle(...)` directly. If the screen stops placing a WebView in `ll_web`, `find` probably returns null. If the screen stops registering either client, the shadow returns null. Either way the failure is a NullPointerException thrown from inside the helper. Nothing in the trace says whether the view, the page client or the chrome client is missing. The consent test is similar. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the test goes straight to `consent.requestCode`. The same holds for the second start after a refusal, where the null case means "consent was not asked for again". That is exactly the behaviour the test describes, yet it would show up only as an NPE.

I want explicit `assertNotNull` checks with messages at those points. `org.junit.Assert` is already statically imported, so no new import is needed. I check the clients through the shadow rather than storing them in typed locals, which would need extra WebViewClient and WebChromeClient imports. For the second start I pull the result into a local so it can be checked before its `requestCode` is read. I also give the first request-code comparison a label, so a wrong code is told apart from a missing request.

No check gets looser. A passing run behaves exactly as today: the same callbacks fire in the same order, and the request code must still be 11 both times. `CropTest` calls `open()`, which is unchanged. Because `load` is shared, the new guards also cover `aPageThatFailedHidesTheBottomBar`, which calls it twice. The comment above the client calls needs one more sentence to explain the guards.

Take a screen that sets no WebChromeClient. Today `load` gets through `onPageFinished` and `idle()`, then throws a NullPointerException on `onReceivedTitle`. With the guards it fails before any callback with "the screen registered no WebChromeClient on its web view". Take a start tap that launches nothing. Today `consent.requestCode` throws an NPE. With the guard the failure reads "tapping start after a load started no activity for result".

@@ -54,9 +54,13 @@
         // The WebView is found by type inside ll_web, the container the screen places it in,
         // rather than by its own id.
         WebView web = find(activity.findViewById(R.id.ll_web), WebView.class);
+        assertNotNull("no WebView found inside ll_web", web);
         // Robolectric loads no pages, so the clients the screen registered are called by hand:
         // page finished first, then pending main-thread work, then the title, as a real load
-        // reports them.
+        // reports them. A client the screen never registered fails here with a message rather
+        // than a bare NullPointerException.
+        assertNotNull("the screen registered no WebViewClient on its web view", shadowOf(web).getWebViewClient());
+        assertNotNull("the screen registered no WebChromeClient on its web view", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         idle();
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
@@ -146,7 +150,8 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.cl_end));
         assertEquals(View.GONE, visibility(activity, R.id.back_icon));
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, consent.requestCode);
+        assertNotNull("tapping start after a load started no activity for result", consent);
+        assertEquals("consent request code", 11, consent.requestCode);
 
         // A cancelled consent result leaves capture mode, bringing back the back icon and the URL
         // bar.
@@ -159,7 +164,9 @@
         // the next start asks again
         click(activity.findViewById(R.id.tv_start));
         // The refusal is not remembered, so consent is requested again with the same code.
-        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a second start after a refusal did not ask for consent again", again);
+        assertEquals("consent request code after a refusal", 11, again.requestCode);
     }
 
     @Test
